Changing sex, birthday or avatar on the personal information screen closes the whole screen as soon as the save succeeds. Anyone editing several fields has to reopen it after each one. When a save fails, the screen keeps showing the value that was picked, even though the server never stored it. The camera path also never previews the new avatar, while the album path does. Edits should leave the screen open and show what was actually saved, and a failed save should put back the previous value. Editing should start only once the profile has loaded.

I want every edit on this screen to follow one rule: the views show what the server holds, and the user stays on the screen. The present code breaks that rule in two ways.

First, the sex and birthday dialogs change their labels before the request goes out. mTvSex.setText and mTvBrithday.setText run first, and only then does updateProfile send the value. The avatar flow does the same for album picks: GlideUtil.loadPicture(paths.get(0), mIvAvatar) runs before updateFile. That early update is a reasonable choice, but nothing ever undoes it. The fail callback of updateProfile only dismisses the loading indicator and calls showToast, and the fail callback of updateFile does the same. After a failed save, the wrong value stays on screen until something triggers onResume again.

Second, the success callback of updateProfile calls finish(). Its own javadoc says so: on success the screen shows a toast and closes. So a user who changes sex is sent back to whatever opened the screen, which is MineFragment with a plain startActivity. To change the birthday next, they have to come back in. The nickname and signature editors do not behave this way. They return under request code 2000, and onActivityResult calls profile() to reload while the screen stays open. The three inline edits are the odd ones out.

Here is a concrete case. Say the loaded profile has sex 1 and birthday "1990-05-01". The user picks male. Today the label becomes male and updateProfile(0, null, null) is sent. If that succeeds, a toast appears and the activity finishes. If it fails, the label still says male while the server still holds 1. Next the user picks 2000-01-02 as the birthday. Today the label reads "2000-01-02" and the request is sent with that text. On failure, the label keeps "2000-01-02", which is wrong.

After the change, a successful male selection shows the toast, keeps the screen open and calls profile(), so mResponse and every view are refreshed from the server. A failed selection puts the label back to female, because that is what mResponse.sex == 1 renders as. A failed birthday save puts back "1990-05-01".

To put a value back I need a single place that knows how to draw a ProfileDto. Today all of that drawing lives inline in the success callback of profile(). I plan to move it into a showProfile(ProfileDto) method. It will load the avatar, set the nickname, sex, birthday and signature, and choose has_true or to_true for realNameState from the dto's isTrue. The profile() success callback will keep storing mResponse, isTrue, trueId and trueName, which keeps the javadoc on those fields true. After that it calls showProfile(response) and dismissLoading(). The rollback then becomes showProfile(mResponse) in the fail paths of updateProfile and updateFile. Redrawing every view, and not only the changed one, is harmless: the other views already show mResponse's values, so they do not change.

One alternative is to roll back by calling profile() again on failure. I am rejecting it for two reasons. A failed save often means the network is down, so the reload would probably fail too. And the fail callback of profile() calls finish(), so a failed save would end up closing the screen, which is the very behaviour I am removing. Restoring from the cached mResponse needs no network and cannot close anything.

On success I do call profile(), and not patch mResponse by hand. I do not want to depend on the exact types of ProfileDto's fields, and a reload also picks up whatever the server normalised, such as the avatar URL it stored. profile() never calls showLoading. It only dismisses the indicator, so calling it right after dismissLoading() in the success path is fine. I also keep the toast. One consequence is that if the reload itself fails, profile()'s existing fail path still closes the screen. I accept that, because it matches what onResume already does on a failed load.

The rollback needs a known previous state, so the edits that show values early must not start before mResponse exists. Nickname and signature already break out when mResponse is null. I am adding the same guard to ll_avatar, ll_sex and ll_brithday, so those taps do nothing until the first profile() succeeds. This is the one change a user could notice before loading completes. Today, on a slow network, those dialogs open at once. Afterwards they open only once the profile has arrived. I still keep a null check around showProfile(mResponse) in the fail paths. It costs nothing, and mResponse is only ever replaced, never cleared, so after the guards it is always set there.

For the birthday, I will format the date into a local string, show it and send that same string. That replaces reading mTvBrithday.getText() back out of the view. The value is identical, and the comment that talks about reading the text back has to change with it.

For the camera result, I will call GlideUtil.loadPicture(result, mIvAvatar) before updateFile(result), as the album branch already does. Both sources then preview the same way, and the failure path in updateFile puts the saved avatar back for both. I also need to fix the comments that would become false. The album branch comment will say the preview is reverted on failure. The sex dialog comment will say a failed request restores the label, and it will refer to showProfile() in place of profile() for the sex == 1 reading. The updateProfile javadoc will describe staying open and reloading. The updateFile javadoc will mention the avatar being put back.

Some edge cases. If the upload succeeds but the following updateProfile fails, the rollback in updateProfile puts back the old avatar, which is correct because the server still points at it. If the upload itself fails, updateFile's own fail path puts it back. When showToast receives a login-expired code it probably sends the user to LoginActivity; I restore the views before calling it, so the order of toasts and navigation stays the same. Request codes, the multipart field name "file", the updateProfile argument order and all the permission codes stay as they are. Nothing changes for the server. Nothing outside the file calls these private methods, and the generated view binding still routes clicks to onViewClicked with the same signature.

A test should check three things. A successful sex change leaves the activity running and triggers a profile reload. A failed sex change with sex 1 cached ends with mTvSex showing female. A failed avatar upload ends with mIvAvatar loaded from mResponse.avatar. It should also check that tapping ll_sex before the first profile response opens no dialog, and that a camera result previews the file before the upload call.

@@ -102,6 +102,9 @@
 
         switch (view.getId()) {
             case R.id.ll_avatar: {
+                // A new avatar is shown before it is saved, and a failed upload or save puts back
+                // the avatar from mResponse, so nothing is offered until the profile has loaded.
+                if (mResponse == null) break;
                 // The top button asks for camera and storage permission under code 10004, and the
                 // bottom button asks for storage under 10005. requestPermissionSuccess maps those
                 // codes to the camera or album picker.
@@ -145,14 +148,17 @@
             }
             break;
             case R.id.ll_sex: {
+                // The saved sex in mResponse is what a failed update falls back to, so the choice
+                // is only offered once the profile has loaded.
+                if (mResponse == null) break;
                 if (mSelectSexDialog == null) {
                     mSelectSexDialog = new SelectDialog(mContext, getString(R.string.choose_sex), getString(R.string.male), getString(R.string.female));
                     mSelectSexDialog.setCallBack(new SelectDialog.CallBack() {
                         @Override
                         public void onClickTop() {
-                            // The label changes before the request is sent. Here 0 is sent for
-                            // male and 1 for female, which matches profile() reading sex == 1 as
-                            // female.
+                            // The label changes before the request is sent, and a failed request
+                            // puts back the saved value. Here 0 is sent for male and 1 for
+                            // female, which matches showProfile() reading sex == 1 as female.
                             mTvSex.setText(R.string.male);
                             updateProfile(0, null, null);
                         }
@@ -178,15 +184,18 @@
             }
             break;
             case R.id.ll_brithday: {
+                // Same as for sex: a failed update falls back to the birthday in mResponse.
+                if (mResponse == null) break;
                 if (mSelectTimeDialog == null) {
                     mSelectTimeDialog = new SelectTimeDialog(mContext);
                     mSelectTimeDialog.setCallBack(new SelectTimeDialog.CallBack() {
                         @Override
                         public void onTimeSelect(Date date) {
-                            mTvBrithday.setText(DateUtil.parseToString(date, "yyyy-MM-dd"));
-                            // The birthday is sent as the yyyy-MM-dd text just shown, read back
-                            // from the TextView.
-                            updateProfile(null, null, mTvBrithday.getText().toString());
+                            // The birthday is shown and sent as the same yyyy-MM-dd text, and a
+                            // failed request puts back the saved one.
+                            String birthday = DateUtil.parseToString(date, "yyyy-MM-dd");
+                            mTvBrithday.setText(birthday);
+                            updateProfile(null, null, birthday);
                         }
                     });
                 }
@@ -229,20 +238,10 @@
             @Override
             public void success(ProfileDto response) {
                 mResponse = response;
-                GlideUtil.loadPicture(response.avatar, mIvAvatar);
-                mTvNickName.setText(response.nickName);
-                // sex 1 shows female, and any other value, including 0, shows male.
-                mTvSex.setText(response.sex == 1 ? getString(R.string.female) : getString(R.string.male));
-                mTvBrithday.setText(response.birthday);
-                mTvSignature.setText(response.sign);
                 isTrue = response.isTrue;
                 trueId = response.trueId;
                 trueName = response.truename;
-                if (isTrue) {
-                    realNameState.setText(R.string.has_true);
-                } else {
-                    realNameState.setText(R.string.to_true);
-                }
+                showProfile(response);
                 dismissLoading();
             }
 
@@ -258,8 +257,27 @@
     }
 
     /**
-     * Each caller passes one non-null value and leaves the others null. On success the screen
-     * shows a toast and closes. On failure it stays open.
+     * Fills the views from a profile. profile() calls it with a fresh response, and a failed save
+     * calls it with mResponse to put back what the server last returned.
+     */
+    private void showProfile(ProfileDto response) {
+        GlideUtil.loadPicture(response.avatar, mIvAvatar);
+        mTvNickName.setText(response.nickName);
+        // sex 1 shows female, and any other value, including 0, shows male.
+        mTvSex.setText(response.sex == 1 ? getString(R.string.female) : getString(R.string.male));
+        mTvBrithday.setText(response.birthday);
+        mTvSignature.setText(response.sign);
+        if (response.isTrue) {
+            realNameState.setText(R.string.has_true);
+        } else {
+            realNameState.setText(R.string.to_true);
+        }
+    }
+
+    /**
+     * Each caller passes one non-null value and leaves the others null, and has already shown the
+     * new value. On success the screen stays open, shows a toast and reloads the profile so
+     * mResponse matches what was saved. On failure the views go back to mResponse.
      */
     private void updateProfile(Integer sex, String avatar, String birthday) {
         showLoading();
@@ -268,12 +286,15 @@
             public void success(EmptyDto response) {
                 dismissLoading();
                 showToast(getString(R.string.update_success));
-                finish();
+                profile();
             }
 
             @Override
             public void fail(int code, String message) {
                 dismissLoading();
+                if (mResponse != null) {
+                    showProfile(mResponse);
+                }
                 showToast(code, message, LoginActivity.class);
             }
         });
@@ -309,16 +330,18 @@
         // Cancelled pickers and editors return other result codes, and nothing happens for them.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICTURE) {
-                // Only the first returned path is used, and it is shown at once, before the upload
-                // finishes.
+                // Only the first returned path is used. It is shown at once, before the upload
+                // finishes, and put back to the saved avatar if the upload or save fails.
                 List<String> paths = PictureSelectorUtil.getPaths(data);
                 GlideUtil.loadPicture(paths.get(0), mIvAvatar);
                 updateFile(paths.get(0));
             } else if (requestCode == 2000) {
                 profile();
             } else if (requestCode == REQUEST_CODE_CAMERA) {
-                // The camera result carries the file path in the extra named result.
+                // The camera result carries the file path in the extra named result. It is shown
+                // at once, the same way as an album pick.
                 String result = data.getStringExtra("result");
+                GlideUtil.loadPicture(result, mIvAvatar);
                 updateFile(result);
             }
         }
@@ -327,7 +350,8 @@
     /**
      * Uploads the file as the multipart part named file, then saves the returned string as the
      * avatar through updateProfile. The loading indicator is dismissed between the two calls
-     * because updateProfile shows it again.
+     * because updateProfile shows it again. If the upload fails, the avatar shown goes back to the
+     * one in mResponse.
      */
     private void updateFile(String path) {
         showLoading();
@@ -345,6 +369,9 @@
             @Override
             public void fail(int code, String message) {
                 dismissLoading();
+                if (mResponse != null) {
+                    showProfile(mResponse);
+                }
                 showToast(code, message, LoginActivity.class);
             }
         });
